Picking a PDF invoice stored on the phone can freeze the invoice screen, because the picked document is copied before the screen can respond again. A large file or slow document provider may trigger the "not responding" dialog. The screen should stay responsive, and an unreadable file should still give the same message.

When the picker answers, onActivityResult calls FileHelper.getFileAbsolutePath directly. That callback runs on the main thread, and the comment above the call says that a content Uri is resolved through a copy. So the whole copy happens while the screen can neither draw nor take touches. The provider behind the Uri decides how long that takes, and one that fetches the document first could take many seconds.

I want the lookup on a worker thread, with its result handed back through runOnUiThread. Moving the toast and everything after it onto the worker as well would be shorter, but the toast belongs on the main thread and the converter's constructor probably expects it too. So the lookup alone moves, and the code from the TextUtils.isEmpty check onwards becomes a private method, convertPdf, still entered on the main thread. I read the Uri from the result before starting the worker, so the worker holds only that value and the activity. FileHelper probably needs nothing from the main thread beyond a context, but that should be checked.

Take a content Uri whose copy needs eight seconds. At present onActivityResult holds the main thread for all eight, which is past the point where Android may offer to close the app after a touch. With the change it returns as soon as the worker has started, and convertPdf gets the path once the copy ends. If the lookup gives null, the file_openfile toast appears in both cases, only now from a posted call and not before onActivityResult returns.

The user can now leave during the copy, so the result is dropped when the activity is finishing or destroyed. A recreation in that window also loses the pick, which I prefer to working on a dead screen. Nothing on screen marks the wait, and a second pick during it is possible; I leave both alone. A test should pin down that the lookup runs off the main thread, that a null path still ends in the toast once the main looper has run, and that finishing the activity during the lookup starts no conversion.

@@ -8,6 +8,7 @@
 package com.evredex.fxy.viewA4.fp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,8 +82,31 @@
         if (requestCode != REQUEST_PICK_PDF || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Null when the Uri is neither file nor content, or when the content copy gives no path.
-        final String path = FileHelper.getFileAbsolutePath(this, data.getData());
+        final Uri uri = data.getData();
+        // A content Uri is copied to get a path, which can take long, so this stays off the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the Uri is neither file nor content, or when the content copy gives no path.
+                final String path = FileHelper.getFileAbsolutePath(FpMainActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the copy.
+                        if (!isFinishing() && !isDestroyed()) {
+                            convertPdf(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Converts the PDF at the path, or tells the user when there is none. Call on the main thread.
+     */
+    private void convertPdf(final String path) {
         if (TextUtils.isEmpty(path)) {
             toast(getString(R.string.file_openfile));
             return;
